A transfer line stores ordered, delivery-note, received and damaged quantities, but nothing in the class relates them. Every caller has to work out alone how much is still pending, whether the receipt matches the note, and whether the completeness mark agrees with the figures. Raw double arithmetic can also show gaps that do not exist at five decimals.

We want the line itself to answer those questions and to report which incidents it has: shortage, surplus, damage, or a contradictory completeness mark. Stored values, defaults and existing accessors must keep behaving exactly as they do today.

The class is a plain holder for one transfer line. Its header says the fields have plain accessors with no derived values, and the comment on vCantidadRealRecibida is franker: a gap such as 10 on the note and 8 received is left for the caller to find. That gap is probably the main thing anyone wants to know about a receipt, so leaving it to each caller invites several slightly different versions of one subtraction.

There is a numeric trap as well. The quantities are doubles, while their trailing comments describe them as numeric(15,5). If a received total is built up as 0.1 plus 0.2, the field holds 0.30000000000000004. Against a note of 0.3, a direct comparison says they differ, although at five decimals they are equal. A caller using == or a bare subtraction sees a surplus that is not there, so the rounding rule belongs next to the fields whose scale it follows.

The third gap is vRecepcionCompleta. It starts as "no" and its setter accepts any string, so a line can be marked complete with stock outstanding, or still say "no" when everything ordered has arrived. Nothing detects either case. I do not want to make the setter strict, because I do not know every value callers pass, and rejecting or rewriting one would change behaviour that works today. A separate question about whether mark and figures agree is enough.

I considered computing the difference inside the setters and storing it in new fields. That makes the result depend on the order in which setters are called, and it leaves a stale number whenever one quantity is corrected later. Deriving on demand from the current fields has neither problem, and the arithmetic is trivial in cost.

Naming needs some care. This object is a bean, and it may well be turned into a message or a row by something that discovers properties through get and is prefixes. A new getvDiferencia could then appear as an extra property in output somebody else reads. I therefore use verbs such as calcular, obtener, tiene and es for the new methods, which also sets them apart from the stored v-prefixed values.

For the order I want a pending amount: ordered minus received, never below zero. Receiving more than was ordered leaves nothing pending, and a negative pending figure would only confuse. For the note I want a signed result, received minus note, because both directions matter: negative means goods are missing and positive means there are too many. Both go through one private subtraction that converts with BigDecimal.valueOf, subtracts, and rounds to five decimals with HALF_UP.

Take a line with 10 ordered, 10 on the note, 8 received, 1 damaged and the mark left at "no". Today the object returns those four numbers and the string, and the caller must do the rest. With the new methods calcularCantidadPendiente gives 2.0, calcularDiferenciaAlbaran gives -2.0, and obtenerIncidencias gives "falta" followed by "averia". The mark raises nothing, since "no" is right while 2 are pending.

For the rounding case, with 0.3 on the note and 0.30000000000000004 received, a plain double subtraction leaves a residue of about 5.6E-17. The new difference is 0.0, so neither shortage nor surplus is reported. A genuine gap of 0.00001 survives the rounding, which is what the declared scale calls for.

Damage needs restraint. The names do not settle whether vCantidadAveriada is already included in vCantidadRealRecibida or counted beside it, so a "usable quantity" would rest on a guess. I only report that damage exists when the quantity is above zero, and I leave the damaged amount out of both the pending figure and the difference. If the business rule is confirmed later, a usable quantity can be built on top.

For the mark, the only value the class itself establishes is "no". I read null, blank text and "no" in any case as not marked complete, and anything else as marked. A convention such as "false" or "0" would be misread as complete, so which values callers really store still has to be checked. The default becomes a named constant holding the same "no", so the initial value and its interpretation cannot drift apart.

Agreement between mark and figures only makes sense when something was ordered. A fresh object has zero quantities and the mark "no"; a naive rule would say nothing is pending, so the mark should not be "no", and would flag every empty line. I treat a line with no positive ordered quantity as coherent. With 10 ordered and 10 received, a mark of "no" is contradictory, and with 8 received a mark of "si" is contradictory too.

The incident list returns short codes held in public constants, in a fixed order: shortage or surplus first, then damage, then the mark. Codes suit callers better than finished sentences, since they can be tested and translated. A pending quantity is not an incident in itself, because a partial delivery is a normal event. A line not received yet does show a shortage against its note, so the comment says the list is meant for after the receipt is recorded.

I leave vTipoTransferSGA out of all this. Either setter can overwrite it, as its comment says, and the comparisons are pure arithmetic over the line's own quantities. The two comments that say callers must find the gaps, in the header and on vCantidadRealRecibida, stop being true and need rewording. One limit remains: NaN or infinity makes BigDecimal.valueOf throw NumberFormatException. Such values cannot come from a numeric(15,5) column in ordinary use, and the plain accessors still carry them untouched.

Tests should pin the 10, 10, 8, 1 line with its exact list, the 0.3 rounding case, and an over-receipt such as 12 against 10, where pending is 0.0 and the difference is 2.0. They should also cover a fresh object yielding an empty list, both contradictory marks, and null, blank and "NO" being read as not complete. One more check is worth having: changing the received quantity after asking for the difference must give a new answer, which confirms that nothing is stored.

@@ -2,13 +2,30 @@
  * Holds one incoming transfer line: order code and line, product, ordered, delivery-note, actually
  * received and damaged quantities, a completeness flag, a direction label, warehouse document,
  * note number with its date and the document date, and the production centre. Its fields are
- * package-private and have plain accessors with no derived values. It follows the layout of
+ * package-private and have plain accessors. Values derived from the quantities (pending against
+ * the order, difference against the note, incidents) are calculated on demand and never stored;
+ * their methods avoid the get/is prefixes so that they are not taken for bean properties. It
+ * follows the layout of
  * ControlComprasSGA, but names the note number vNumAlbaran, adds vTipoTransferSGA, and has no
  * return flag or broken quantity.
  */
 package es.landezo.ittwsEntidades.cegeco;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ControlTransferSGA {
+
+    // Codes returned by obtenerIncidencias()
+    public static final String INCIDENCIA_FALTA = "falta";
+    public static final String INCIDENCIA_SOBRA = "sobra";
+    public static final String INCIDENCIA_AVERIA = "averia";
+    public static final String INCIDENCIA_MARCA = "marca";
+
+    private static final int DECIMALES_CANTIDAD = 5; // scale of numeric(15,5)
+    private static final String RECEPCION_NO_COMPLETA = "no";
 
     String vCodigoPedido = "";    //"character not null",
     int vLinPedido = 0;            //"integer not null",
@@ -16,15 +33,16 @@
     double vCantidadPedido = 0;    //"numeric(15,5)",
     double vCantidadAlbaran = 0;    //"numeric(15,5)",
     /**
-     * vCantidadRealRecibida is stored next to vCantidadAlbaran with no link between them; a gap
-     * such as 10 on the note and 8 received is left for the caller to find.
+     * vCantidadRealRecibida is stored independently of vCantidadAlbaran; a gap such as 10 on the
+     * note and 8 received is given by calcularDiferenciaAlbaran().
      */
     double vCantidadRealRecibida = 0; //"numeric(15,5)",
     double vCantidadAveriada = 0; //"numeric(15,5)",
     /**
-     * vRecepcionCompleta starts as "no" and accepts any string through its setter.
-     */
-    String vRecepcionCompleta = "no";//"character",
+     * vRecepcionCompleta starts as "no" and accepts any string through its setter;
+     * esMarcaCoherente() tells whether it agrees with the quantities.
+     */
+    String vRecepcionCompleta = RECEPCION_NO_COMPLETA;//"character",
     /**
      * vTipoTransferSGA defaults to "entrada", while ControlTransferSGASalida defaults the same
      * field to "salida"; either setter can overwrite it, so the class alone does not fix the
@@ -69,6 +87,13 @@
         this.vCantidadPedido = vCantidadPedido;
     }
 
+    /**
+     * Ordered quantity still to be received; 0 when as much as ordered, or more, has arrived.
+     */
+    public double calcularCantidadPendiente() {
+        return Math.max(0, restar(vCantidadPedido, vCantidadRealRecibida));
+    }
+
     public double getvCantidadAlbaran() {
         return vCantidadAlbaran;
     }
@@ -85,6 +110,14 @@
         this.vCantidadRealRecibida = vCantidadRealRecibida;
     }
 
+    /**
+     * Received quantity minus delivery-note quantity: negative if goods are missing, positive if
+     * there are too many.
+     */
+    public double calcularDiferenciaAlbaran() {
+        return restar(vCantidadRealRecibida, vCantidadAlbaran);
+    }
+
     public double getvCantidadAveriada() {
         return vCantidadAveriada;
     }
@@ -93,6 +126,10 @@
         this.vCantidadAveriada = vCantidadAveriada;
     }
 
+    public boolean tieneAveria() {
+        return vCantidadAveriada > 0;
+    }
+
     public String getvTipoTransferSGA() {
         return vTipoTransferSGA;
     }
@@ -117,6 +154,28 @@
         this.vRecepcionCompleta = vRecepcionCompleta;
     }
 
+    /**
+     * Null, blank and "no" in any case mean not complete; any other text means complete.
+     */
+    public boolean esMarcadaCompleta() {
+        if (vRecepcionCompleta == null) {
+            return false;
+        }
+        String marca = vRecepcionCompleta.trim();
+        return marca.length() > 0 && !RECEPCION_NO_COMPLETA.equalsIgnoreCase(marca);
+    }
+
+    /**
+     * True when the completeness mark agrees with the pending quantity. A line with nothing
+     * ordered gives no basis to contradict the mark, so it is always coherent.
+     */
+    public boolean esMarcaCoherente() {
+        if (vCantidadPedido <= 0) {
+            return true;
+        }
+        return esMarcadaCompleta() == (calcularCantidadPendiente() == 0);
+    }
+
     public String getvNumAlbaran() {
         return vNumAlbaran;
     }
@@ -148,4 +207,34 @@
     public void setvCentro(String vCentro) {
         this.vCentro = vCentro;
     }
+
+    /**
+     * Incident codes of the line, in fixed order: shortage or surplus against the note, damage,
+     * contradictory mark. Meant for after the receipt is recorded: before that, the whole note
+     * quantity counts as a shortage. Empty list when there are none.
+     */
+    public List<String> obtenerIncidencias() {
+        List<String> incidencias = new ArrayList<String>();
+        double diferencia = calcularDiferenciaAlbaran();
+        if (diferencia < 0) {
+            incidencias.add(INCIDENCIA_FALTA);
+        } else if (diferencia > 0) {
+            incidencias.add(INCIDENCIA_SOBRA);
+        }
+        if (tieneAveria()) {
+            incidencias.add(INCIDENCIA_AVERIA);
+        }
+        if (!esMarcaCoherente()) {
+            incidencias.add(INCIDENCIA_MARCA);
+        }
+        return incidencias;
+    }
+
+    // Subtracts at the scale of the quantities, so that double residues do not look like gaps
+    private static double restar(double minuendo, double sustraendo) {
+        return BigDecimal.valueOf(minuendo)
+                .subtract(BigDecimal.valueOf(sustraendo))
+                .setScale(DECIMALES_CANTIDAD, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
